ZDrillLabel takes horizontal alignment and text rotation but does not give them back. Setting the alignment stores it on the Z tick label, and setting the rotation stores it on the Z title, yet the drill label has no matching way to read either from those places. Code that sets a value and then asks the same label for it cannot rely on the answer. Reading horizontal alignment or text rotation from the drill label should report the shared value in force, including one set directly on the tick label or title. What the setters do should stay the same.

The drill label is mostly a front for two other components. Its class comment says that font and alignment go to the ZTickLabel and text rotation goes to the ZTitle, and the two setters I am concerned with do exactly that. setHorizontalAlignment passes its argument to m_graph.getZTickLabel(), and setTextRotation passes its argument to m_graph.getZTitle(). Neither keeps anything on the drill label itself, and neither has a reading counterpart next to it.

That gap is the cause of the problem. ZDrillLabel extends BaseTitle, so a call to getHorizontalAlignment or getTextRotation on it is probably answered by an inherited method. Such a method most likely works from the label's own identity, the m_identObj that the constructor takes from m_pfj.getO2DrillLabel(). The setters never write there. Writing goes to one object and reading goes to another, and nothing ties the two together. If the superclass offers no such getter, the fault is simpler still: the label accepts a value that it cannot report.

Take an alignment value of 2, whatever alignment that stands for. Today setHorizontalAlignment(2) on the drill label puts 2 on the Z tick label and leaves the drill label untouched. A later read through the drill label does not consult the tick label, so it returns 2 only by coincidence. With a getter that asks m_graph.getZTickLabel(), the same sequence returns 2, because the read lands on the object that has just been written.

Rotation behaves the same way with a different owner. If the title is set directly to some rotation value 1, the drill label shares that rotation by design, as the comment in setTextRotation says. Nothing in this class carries the 1 back to someone who asks the drill label. With the read going to m_graph.getZTitle(), the answer is 1, even though the drill label's setter is never called. I want that second case to work as much as the first, because a shared setting has to read the same from both ends.

The obvious alternative is to remember the last value passed to each setter in a field here. I reject it because the fields go stale as soon as someone changes the tick label or the title directly, and these settings are documented as shared. It also needs an answer for the time before any setter has run, and any default I pick would be a guess at what the other component holds. Asking the owner has neither weakness and adds no state.

The other route is to make the setters write to the drill label's own identity as well, so that an inherited read finds the value. That leaves two copies of one setting, and a direct change on the title or tick label still makes them disagree. It also changes what the setters do, and existing callers may depend on that. Leaving the setters' bodies alone and correcting only the read side is the narrower fix.

The getters rely on ZTickLabel having getHorizontalAlignment and ZTitle having getTextRotation, both returning int. Their setters take an int, so the matching readers are probably there, but this has to be checked by compiling against the two classes before anything else. The same goes for the superclass: if BaseTitle declares these getters, the signatures here must agree with it. I use the plain bean names because callers of a graph component would look for those, and because they replace any inherited version with the correct one.

The lookup happens on every call, through m_graph, as it does in the setters. That matters for construction order. Graph creates the label with new ZDrillLabel(this), and its tick label or title may not exist at that moment. The constructor reads neither value, so the new getters bring no new demand at that point. They need the same neighbours that the setters need, and only when someone calls them.

One consequence deserves a look. Any code that walks the graph's components and reads their properties, for instance to save a layout, may now get the tick label's alignment and the title's rotation from the drill label. That is the true state, but if such code compares against defaults it could record values that it skips today. Applying them again should be harmless, since the setters send them to the same owners. I still want to check for readers of that sort.

The comments have to follow the behaviour. The class comment speaks of settings being delegated without saying that this covers reading, and the constructor comment lists font and alignment as shared with the tick label but leaves out the rotation shared with the title. The comments above the two setters speak only of setting values. I bring all of these into line, so that the next person who adds a shared property sees that it needs both directions.

A test should pin down both directions for each property. Setting alignment on the drill label and reading it from the drill label and from the Z tick label must give the same value, and setting it on the tick label must show up on the drill label. The same pair of checks applies to rotation and the Z title. Each check should use a value that differs from the component's starting one, otherwise a getter reading the wrong object could pass by luck. A further check that a rotation set through the drill label still reaches the title guards the setter's present effect.

@@ -5,6 +5,9 @@
 /**
  * Drill label on the Z axis. Font and alignment settings are
  * delegated to the ZTickLabel, text rotation to the ZTitle.
+ * Horizontal alignment and text rotation are read from the same
+ * component that they are written to, so this label always reports
+ * the shared value, no matter which component it was set on.
  */ 
 public class ZDrillLabel extends BaseTitle
 {
@@ -13,7 +16,7 @@
 	{
 		super(graph);	// call parent class constructor
 		// This label has no own text or visibility; font and alignment are shared with the Z tick
-		// label.
+		// label, text rotation is shared with the Z title.
 		m_identObj = m_pfj.getO2DrillLabel();
 		m_graph = graph;
 	}
@@ -83,19 +86,42 @@
 	}
 	
 	/*
-    * Use the methods of the ZTickLabel to set values
+    * Use the methods of the ZTickLabel to set the alignment;
+    * getHorizontalAlignment reads it back from there
     */
     public void setHorizontalAlignment( int alignment )
     {
         m_graph.getZTickLabel().setHorizontalAlignment( alignment );
     }
+
+    /*
+    * Use the methods of the ZTickLabel to retrieve the alignment
+    */
+    public int getHorizontalAlignment()
+    {
+        // The setter stores nothing on this label, so ask the Z tick label. This also
+        // covers an alignment that was set on the Z tick label directly.
+        return m_graph.getZTickLabel().getHorizontalAlignment();
+    }
+
 	/*
-	 * Use the methods of the ZTitle to set values
+	 * Use the methods of the ZTitle to set the rotation;
+	 * getTextRotation reads it back from there
 	 */
 	public void setTextRotation( int rotate )
 	{
 		// Rotation is shared with the Z title, so rotating this label also rotates the title.
 		m_graph.getZTitle().setTextRotation(rotate);
 	}
+
+	/*
+	 * Use the methods of the ZTitle to retrieve the rotation
+	 */
+	public int getTextRotation()
+	{
+		// The setter stores nothing on this label, so ask the Z title. This also
+		// covers a rotation that was set on the Z title directly.
+		return m_graph.getZTitle().getTextRotation();
+	}
 			
 }
